Several account calls return text that users read: income record descriptions, exchange status, notices, and the email or SMS that carries a verification code. None of these calls can say which language the client wants, so that text always comes back in whatever the server picks. Callers should be able to ask for a language on exactly these calls, using the standard HTTP header rather than a new server parameter. Passing no language must behave exactly as today, and every existing call must keep its current form.

This interface is a set of Retrofit declarations for account endpoints. Every method returns a raw Call of ResponseBody and carries its inputs as query parameters or form fields: HiId and Token for authenticated calls, AccessToken and Country for the logins, and Page and Length (or Start and Length) for lists. Nothing in any of these declarations describes the client's language. The only locale-like input is Country on the login calls, and that describes where the account belongs, not how text should be written.

Some of these endpoints almost certainly return or trigger human-readable text. Income/Detail returns the coin history, whose entries probably carry descriptions. Income/Exchange on GET reports the state of exchange requests. Notice/UnReadList and Notice/AllList return notices, which are messages by definition. Task/BindEmail and Task/BindPhone on GET ask the server to send a verification code, so the server writes an email or an SMS. The GET on Login/Phone does the same for the phone login. For all of these, the server currently gets no hint about the reader's language.

I want to add a language option to exactly those requests, and only those. The login POSTs return tokens. The bind POSTs confirm a code the user has already received, and the text the user actually reads comes from the earlier send step. Token refresh and the friend lists return ids and counts. Adding a language to those would widen the change without giving anyone anything.

The first question is how to carry the language. One option the file itself suggests is another @Query or @Field, the way Country is passed, for example a Language parameter. That would be an invented contract with the server: a parameter name and value format that the backend may or may not understand, and that would then have to be kept stable. The standard HTTP Accept-Language header already exists for exactly this purpose. A server that ignores it behaves as today, and one that honours it needs no new parameter. It also leaves every path, query string and form body untouched, which matters because the server depends on those.

Retrofit supports this per method through the @Header annotation in retrofit2.http, the package the file already imports GET, POST, Field and Query from. So the change needs one new import, retrofit2.http.Header, and nothing outside the library already in use.

The second question is where to put it. One could add the header in an OkHttp interceptor where the user Retrofit instance is built, so that every request carries the device language. That code lives elsewhere and would affect every call, including the logins and token refresh. It would also take the choice away from callers who want, say, the app's own language setting rather than the system one. Declaring it per method keeps the decision in the caller's hands, and limits it to the endpoints where text is produced. I still have to check that no interceptor already sets Accept-Language on this Retrofit instance. If one does, the per-call value would sit alongside it. That is probably not the case, but it should be confirmed.

The third question is whether to change the existing signatures or add overloads. Changing them would break callers. UserManager creates the interface and almost certainly calls several of these methods. TaskRequester calls reportExchangeLetters in Kotlin. The tests call getMarniPhoneCode(phone, "US") with two arguments and then marniPhoneLogin with three. So each affected method gets an overload with the same name, the same annotations and the same parameters, plus one trailing String bound to @Header("Accept-Language"). The file already has a same-name overload in getFriendsList, so this fits its style. Each overload differs from the original in arity, so neither Java nor Kotlin will find a call ambiguous, and every existing call still resolves to the method it uses today.

That gives overloads for getScoreHistory, getExchangeCheck, getLettersUnRead, getLettersAll, getEmailCode, getPhoneCode and getMarniPhoneCode. Each needs a short doc comment saying that it matches the original plus the header. The interface's own doc comment also needs a sentence explaining the convention, so a reader knows which calls take a language and why the others do not. The deprecated exchange-read calls stay as they are. They only mark messages as read and are deprecated anyway.

An example shows the difference concretely. Today, getLettersAll("h1", "t1", 1, 20) issues GET Notice/AllList?HiId=h1&Token=t1&Page=1&Length=20, and this interface adds no language header. After the change, the same four-argument call produces exactly that request. The new getLettersAll("h1", "t1", 1, 20, "es-MX") produces the same path and query string plus the header Accept-Language: es-MX.

A second example is getMarniPhoneCode("+15550100", "US"). Today it sends GET Login/Phone?AccessToken=%2B15550100&Country=US. Afterwards the two-argument form sends that same request, while getMarniPhoneCode("+15550100", "US", "en-US") adds Accept-Language: en-US, so the SMS can be written in English.

The main edge case is null. Retrofit's header handler skips a header whose value is null, so calling any new overload with a null language yields a request identical to the original method's. That gives callers a simple path: they can always call the overload and pass null when they have no preference. An empty string is different. Retrofit would send the header with an empty value, so callers should pass null rather than "" to mean "no preference", and the doc comments should say so. The value itself is passed through untouched. Callers are expected to give a language tag such as "en" or "pt-BR", or a full Accept-Language list with weights if they want one. The interface does no validation, consistent with how it treats every other string here.

The existing block comments also need a check. The top-of-file comment says authenticated calls pass HiId and Token, and that login calls pass AccessToken and Country instead. That stays true, because the header is an extra and replaces neither. The interface doc about Income/Exchange and the Task/Bind paths being used twice also stays true. The new overloads reuse those same paths and methods, so I mention that rather than leave the reader to wonder whether new paths appeared. The javadoc on getMarniPhoneCode says it has no Code, and the new overload also has none.

A test should pin down three things. Using the test server behind TestSupport, it should record the request from the new getMarniPhoneCode overload with "en-US" and assert that Accept-Language equals "en-US" while the path and query match the two-argument call. It should assert that the two-argument call sends no Accept-Language from this interface. It should assert that passing null to the overload also sends none. One list endpoint, such as getLettersUnRead, deserves the same header check, to show that query paging parameters and the header combine correctly.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,6 +20,13 @@
  * Income/Exchange and the Task/Bind paths are each used twice: a GET to query or request a code
  * and a POST to submit. getExchangeV2 posts to the same path as the deprecated getExchange and
  * adds the AccountType and Account fields.
+ * <p>
+ * Calls whose response or side effect is text for the user (income history, exchange status,
+ * notices, and the GETs that send a verification code by email or SMS) also have an overload with
+ * a trailing language argument. It is sent as the standard Accept-Language header, for example
+ * "en" or "pt-BR", on the same path with the same query parameters. A null language sends no
+ * header, so the overload then issues exactly the request of the original method. Pass null rather
+ * than an empty string when there is no preference.
  */
 public interface UserRequest {
 
@@ -39,9 +47,26 @@
     Call<ResponseBody> getScoreHistory(@Query("HiId") String hiId, @Query("Token") String token,
                                        @Query("Page") int page, @Query("Length") int length);
 
+    /**
+     * Same request as getScoreHistory, with the Accept-Language header set so the record
+     * descriptions can come back in the given language. A null language sends no header.
+     */
+    @GET("Income/Detail")
+    Call<ResponseBody> getScoreHistory(@Query("HiId") String hiId, @Query("Token") String token,
+                                       @Query("Page") int page, @Query("Length") int length,
+                                       @Header("Accept-Language") String language);
+
     //兑换查询
     @GET("Income/Exchange")
     Call<ResponseBody> getExchangeCheck(@Query("HiId") String hiId, @Query("Token") String token);
+
+    /**
+     * Same GET on Income/Exchange as getExchangeCheck, with the Accept-Language header set so the
+     * exchange status text can come back in the given language. A null language sends no header.
+     */
+    @GET("Income/Exchange")
+    Call<ResponseBody> getExchangeCheck(@Query("HiId") String hiId, @Query("Token") String token,
+                                        @Header("Accept-Language") String language);
 
     //兑换申请
     @Deprecated
@@ -78,11 +103,29 @@
     Call<ResponseBody> getLettersUnRead(@Query("HiId") String hiId, @Query("Token") String token,
                                         @Query("Page") int page, @Query("Length") int length);
 
+    /**
+     * Same request as getLettersUnRead, with the Accept-Language header set so the notices can
+     * come back in the given language. A null language sends no header.
+     */
+    @GET("Notice/UnReadList")
+    Call<ResponseBody> getLettersUnRead(@Query("HiId") String hiId, @Query("Token") String token,
+                                        @Query("Page") int page, @Query("Length") int length,
+                                        @Header("Accept-Language") String language);
+
     //获取信息列表
     @GET("Notice/AllList")
     Call<ResponseBody> getLettersAll(@Query("HiId") String hiId, @Query("Token") String token,
                                      @Query("Page") int page, @Query("Length") int length);
 
+    /**
+     * Same request as getLettersAll, with the Accept-Language header set so the notices can come
+     * back in the given language. A null language sends no header.
+     */
+    @GET("Notice/AllList")
+    Call<ResponseBody> getLettersAll(@Query("HiId") String hiId, @Query("Token") String token,
+                                     @Query("Page") int page, @Query("Length") int length,
+                                     @Header("Accept-Language") String language);
+
     //信息阅读
     @GET("Notice/Read")
     Call<ResponseBody> reportLettersRead(@Query("HiId") String hiId, @Query("Token") String token,
@@ -92,6 +135,14 @@
     @GET("Task/BindEmail")
     Call<ResponseBody> getEmailCode(@Query("HiId") String hiId, @Query("Token") String token, @Query("Email") String email, @Query("Date") String date);
 
+    /**
+     * Same GET on Task/BindEmail as getEmailCode, with the Accept-Language header set so the email
+     * carrying the code can be written in the given language. A null language sends no header.
+     */
+    @GET("Task/BindEmail")
+    Call<ResponseBody> getEmailCode(@Query("HiId") String hiId, @Query("Token") String token, @Query("Email") String email, @Query("Date") String date,
+                                    @Header("Accept-Language") String language);
+
     //确认绑定
     @FormUrlEncoded
     @POST("Task/BindEmail")
@@ -102,6 +153,14 @@
     @GET("Task/BindPhone")
     Call<ResponseBody> getPhoneCode(@Query("HiId") String hiId, @Query("Token") String token, @Query("Phone") String phone);
 
+    /**
+     * Same GET on Task/BindPhone as getPhoneCode, with the Accept-Language header set so the SMS
+     * carrying the code can be written in the given language. A null language sends no header.
+     */
+    @GET("Task/BindPhone")
+    Call<ResponseBody> getPhoneCode(@Query("HiId") String hiId, @Query("Token") String token, @Query("Phone") String phone,
+                                    @Header("Accept-Language") String language);
+
     //确认绑定
     @FormUrlEncoded
     @POST("Task/BindPhone")
@@ -124,6 +183,15 @@
     Call<ResponseBody> getMarniPhoneCode(@Query("AccessToken") String token, @Query("Country") String country);
 
     /**
+     * Same GET on Login/Phone as getMarniPhoneCode, still without Code, with the Accept-Language
+     * header set so the login SMS can be written in the given language. Country stays the account
+     * country and is not derived from the language. A null language sends no header.
+     */
+    @GET("Login/Phone")
+    Call<ResponseBody> getMarniPhoneCode(@Query("AccessToken") String token, @Query("Country") String country,
+                                         @Header("Accept-Language") String language);
+
+    /**
      * The Google and Facebook logins differ only in the path segment; both post AccessToken and
      * Country and no code.
      */
